The show module has no way to tell how much bitmap memory it is holding. Both static createBitmap helpers hand out bitmaps, and the recycle helpers release them, but nothing records their size. The class already declares a running bitmap total that nothing ever updates. I'd like a per-process estimate of the pixel bytes in bitmaps created through this manager and not yet recycled through it. It should be readable from code and printable next to the existing native and dalvik status lines, so a slide bitmap pool that keeps growing can be spotted. Nothing else about creation, recycling or the danger checks should change.

The memory manager has two static factories. The first, createBitmap(width, height, config), builds a blank bitmap. The second, createBitmap(bitmap, quality, sampleSize), re-encodes a bitmap as JPEG and decodes a smaller copy. Both first ask the shared instance whether there is enough memory and then allocate while holding ShowUtils.lock. Two static helpers, recycleBitmap and recycleBitmapFromDrawable, release bitmaps, and the drawable variant holds the same lock. The class also declares a private static double named bitmapTotalSize, set to 0 and never read or written again. The intent to keep a running total is already there, but no code path maintains it, so the module has no record of how much pixel memory it has handed out.

That gap matters for this file in particular. The slide bitmap storage fills its pool by calling createBitmap(width, height, config) repeatedly, and the rest of this class only reports process-wide figures: PSS, native heap sizes and used managed heap. When those numbers climb, there is no way to tell whether the slide bitmaps are responsible or something else is. A running estimate owned by the same helpers that allocate and free the bitmaps answers that question directly.

I will turn the dormant field into a real counter. I'll make it a long, because it counts bytes and a double only invites rounding, and the field is private, so no other class depends on its type. Each createBitmap variant will capture its result in a local before returning it and add that bitmap's size to the counter. Each recycle helper will subtract the size just before calling recycle(). The size is getRowBytes() times getHeight(), cast to long before the multiply. That works on every API level this code plausibly targets, and it counts the row padding the bitmap actually occupies. For an 800x600 ARGB_8888 bitmap, rowBytes is 3200, giving 1,920,000 bytes. As RGB_565 the same bitmap is 960,000 bytes.

The JPEG helper shows why the counter must measure the result and not the request. Today an 800x600 source with sampleSize 2 returns a 400x300 bitmap, and the counter would be untouched. With the change, the decoded bitmap is measured after decoding. Decoding with default options yields ARGB_8888, so 400 times 4 bytes per row times 300 rows adds 480,000 bytes, not the 1,920,000 the source occupies. decodeByteArray can return null, so the add helper must ignore null. Otherwise a failed decode would throw from a path that returns null today. The memory check can also fail, and then both factories still return null without touching the counter.

For reading the value I add a public static getter, plus a print helper that follows the existing printNativeMemoryStatus and printDalvikMemoryStatus pattern. It takes a message prefix and prints the total divided by KB, with the same integer truncation those methods use. With one 800x600 ARGB_8888 bitmap outstanding it prints 1875KB. I also add a reset method. The counter is static and lives as long as the process, while documents open and close. A caller that knows all of its bitmaps are gone, probably when the show activity tears down its storage, can then start from zero and not inherit drift from an earlier document.

Locking needs care. createBitmap and recycleBitmapFromDrawable already hold ShowUtils.lock, but recycleBitmap does not. I don't want to start holding ShowUtils.lock in recycleBitmap, because that changes contention for every caller of that helper. Instead the counter is guarded by the class monitor: the add, remove, get and reset helpers are static synchronized. They are taken inside ShowUtils.lock in some paths and on their own in others. No path holds the class monitor and then asks for ShowUtils.lock, so the lock order stays one-directional and cannot deadlock. The superclass's static monitor is a different object, so it does not interfere.

The counter is only an estimate, and the edge cases need to keep it sensible. recycleBitmap and recycleBitmapFromDrawable accept any bitmap, including ones created elsewhere or already recycled. The remove helper skips null bitmaps and bitmaps that are already recycled, so recycling twice does not subtract twice. Calling getRowBytes on a recycled bitmap is not something to rely on anyway. Bitmaps the manager never counted would still be subtracted, so the total is clamped at zero and never goes negative. The Javadoc on the field and on the getter states that the figure covers only bitmaps that pass through these helpers.

Existing behaviour in the recycle paths must stay exactly as it is. recycleBitmap still returns early on null and still calls recycle() on everything else. In recycleBitmapFromDrawable I pull bd.getBitmap() into a local so it is read once for both measuring and recycling. If that returns null, the remove helper does nothing and bitmap.recycle() throws the same NullPointerException the current one-liner throws. Non-BitmapDrawable drawables still fall through untouched.

I considered feeding the total into isDangerMemory or isDangerParsableMemory. Those methods already add used managed memory to the native allocated size. Depending on the platform version, bitmap pixels already live in one of those two pools. Adding the counter on top would probably double-count and make both checks trip earlier than they do now, which the request rules out. The danger checks, the 95% and 90% limits and their "at the limit is safe" comparison stay as they are.

I also considered counting at the call site in the slide storage instead. That would miss every other caller of these factories and put the bookkeeping far from the allocation. Keeping it here means the helpers that allocate and free own the arithmetic, and any new caller gets counted for free.

Callers see no difference in what they receive. The factories return the same bitmap or null, the recycle helpers recycle the same bitmaps, and the one caller that constructs the manager with a context is unaffected because all the new members are static. The only new public surface is the getter, the print helper and the reset.

A test should pin several things. Creating an RGB_565 100x100 bitmap raises the total by 100 times rowBytes, typically 20,000. Recycling it through recycleBitmap brings the total back down, and recycling it a second time leaves the total unchanged. Recycling an uncounted bitmap never drives the total below zero. The JPEG path adds the size of the sampled result rather than the source. A BitmapDrawable passed to recycleBitmapFromDrawable is subtracted, while a non-bitmap drawable changes nothing. After resetBitmapTotalSize the getter returns 0.

@@ -45,7 +45,11 @@
      */
     private static ThreadLocal TEMP_buf1 = new ThreadLocal();
 
-    private static double bitmapTotalSize = 0;
+    /**
+     * Estimated pixel bytes of the bitmaps created through the createBitmap helpers and not yet
+     * released through recycleBitmap or recycleBitmapFromDrawable. Guarded by the class monitor.
+     */
+    private static long bitmapTotalSize = 0;
 
     /**
      * Limits for the two danger checks. For example, if MAXIMUM_HEAP_SPACE were 100 MB, the limits
@@ -66,7 +70,9 @@
     public static Bitmap createBitmap(int width, int height, Bitmap.Config config) {
         if (getInstance().isEnoughMemory()) {
             synchronized (ShowUtils.lock) {
-                return Bitmap.createBitmap(width, height, config); 
+                Bitmap result = Bitmap.createBitmap(width, height, config);
+                addBitmapSize(result);
+                return result;
             }
         }
         return null;
@@ -95,7 +101,9 @@
 
                 buf[0] = 0; 
                 options.inTempStorage = buf;
-                return BitmapFactory.decodeByteArray(b, 0, b.length, options);
+                Bitmap result = BitmapFactory.decodeByteArray(b, 0, b.length, options);
+                addBitmapSize(result);
+                return result;
             }
         }
         return null;
@@ -240,11 +248,64 @@
         final long usedHeapSize = RUNTIME.totalMemory() - RUNTIME.freeMemory();
         System.out.println(msg + ", Used Heap Size: " + usedHeapSize / KB + "KB");
     }
+
+    /**
+     * Returns the estimated pixel bytes of the bitmaps created by the createBitmap helpers that
+     * have not been released through the recycle helpers yet. Bitmaps created or recycled in other
+     * ways are not reflected, so the value is an estimate.
+     */
+    public static synchronized long getBitmapTotalSize()
+    {
+        return bitmapTotalSize;
+    }
+
+    /**
+     * Resets the bitmap estimate to zero, for use once all tracked bitmaps have been released.
+     */
+    public static synchronized void resetBitmapTotalSize()
+    {
+        bitmapTotalSize = 0;
+    }
+
+    public static void printBitmapMemoryStatus(String msg)
+    {
+        System.out.println(msg + ", Bitmap Total Size: " + getBitmapTotalSize() / KB + "KB");
+    }
+
+    private static synchronized void addBitmapSize(Bitmap bm)
+    {
+        if (bm == null)
+        {
+            return;
+        }
+        bitmapTotalSize += getBitmapSize(bm);
+    }
+
+    private static synchronized void removeBitmapSize(Bitmap bm)
+    {
+        // Already recycled bitmaps were subtracted before, or never counted.
+        if (bm == null || bm.isRecycled())
+        {
+            return;
+        }
+        bitmapTotalSize -= getBitmapSize(bm);
+        if (bitmapTotalSize < 0)
+        {
+            bitmapTotalSize = 0;
+        }
+    }
+
+    private static long getBitmapSize(Bitmap bm)
+    {
+        // For example, 800x600 ARGB_8888 has 3200 row bytes, giving 1920000 bytes.
+        return (long)bm.getRowBytes() * bm.getHeight();
+    }
     
     public static void recycleBitmap(int id, Bitmap bm) {
         if (bm == null) {
             return;
         }
+        removeBitmapSize(bm);
         bm.recycle();
     }
     
@@ -256,7 +317,9 @@
         if (d instanceof BitmapDrawable) {
             synchronized (ShowUtils.lock) {
                 BitmapDrawable bd = (BitmapDrawable) d;
-                bd.getBitmap().recycle();
+                Bitmap bitmap = bd.getBitmap();
+                removeBitmapSize(bitmap);
+                bitmap.recycle();
             }
             return;
         }
